The phone entry tests check the number sent to the server only for the first entry. For the later entries they look only at which screen opens, so a duplicate request, or a repeated number sent in the wrong form, could go unnoticed. It should also be pinned down that a user can carry on after a toast, by correcting a short number, by sending the same number again, or by typing another one. Please cover both: every accepted entry sends exactly one request with the prefixed number, and an error never leaves the screen stuck.

The first test follows one AccountActivity through several entries, but it inspects the traffic only once. After the first "501234567" it asserts that `backend.requests.last()["phone"]` is "(+966)501234567". From then on it relies on `waitForStart` and the intent extras. Those show where the user is taken, but they do not show what the screen sent to get there.

The gap is clearest at the second "501234567". The present lines only wait for ActivationActivity again. If the screen sent that number twice for one click, the first start would satisfy the wait and the test would pass. With the count checked, the expected value at that point is 2, whereas a duplicate that has already arrived makes it 3 and the assertion fails. The phone field is checked at the same moment, so a repeated number sent as "501234567" without the prefix is caught as well.

The password and social entries have the same weakness, though a smaller one. The backend probably looks the user up by the prefixed number, so a missing prefix would most likely open the wrong screen there. An extra request, however, would still pass. I therefore check the running total after each of them, which is 3 after "502222222" and 4 after "503333333". The calls to `backend.addUser` set up data directly and should not count as requests, because they do not go through the screen.

Count and phone belong together, since a correct last number says nothing about how many requests came before it. Writing the two assertions out at every step would bury the flow of the test, so I put them in one private helper next to `enter`. It takes the digits without the prefix, as `enter` does, and adds "(+966)" itself. The prefix stays a literal in the helper, because a test that borrowed the prefix from the screen could not notice when the screen's prefix changes.

The second need is recovery. The last test ends with a failed call that opens ActivationActivity, which is a forward step and not a retry. A screen that left its button disabled after an error, or kept the refused number, would be a real annoyance for users, so this deserves a test of its own. I prefer a separate test to a longer error test, because its counts then start from a fresh screen and its name says what broke.

The new test has three steps. First, "50123" gives the `invalidPhone` toast, and the corrected "501234567" must open the activation screen as request number 1. That count also shows that the short number sent nothing. Next, a registered "502222222" is refused once with the blocked account code, and a plain click on the login button must then open LoginPasswordActivity with "(+966)502222222". Finally, a click fails with the `phone_is_required` code, and typing "501234567" must open the activation screen again with that number and not with the refused one.

The counts after a server error need some care. The backend probably records a call even when `failNext` makes it fail, but the test does not have to depend on that. I read `backend.requests.size` once the toast has appeared and expect exactly one more after the retry. If the refused call was recorded, the size goes from 2 to 3 in the second step, and if it was not, it goes from 1 to 2. Both satisfy the same assertion. Waiting for the toast before reading the size also ensures that the refused call has finished.

I considered asserting the `Phone` extra for the unverified account error too, since the present lines only wait for the screen there. What the screen passes along in that branch still has to be checked, so I leave that case as it is. All existing checks stay in force: the one direct assertion on the last request moves into the helper with the same expected value, and everything else is an addition. No new import is needed, because the new test uses the same screens, toasts and backend calls as the existing ones.

@@ -22,19 +22,30 @@
         click(R.id.login)
     }
 
+    /**
+     * Checks that [count] requests were sent so far and that the last one carries [phone], given
+     * without the prefix as in [enter].
+     */
+    private fun assertSent(count: Int, phone: String) {
+        assertEquals(count, backend.requests.size)
+        assertEquals("(+966)$phone", backend.requests.last()["phone"])
+    }
+
     @Test
     fun phoneEntryOpensTheScreenTheReplyNames() {
         val screen = start(AccountActivity::class.java)
         screen.enter("501234567")
         assertEquals("(+966)501234567", waitForStart(ActivationActivity::class.java).getStringExtra("Phone"))
-        assertEquals("(+966)501234567", backend.requests.last()["phone"])
+        assertSent(1, "501234567")
         // Asked again before the code was checked: the code screen again.
         screen.enter("501234567")
         waitForStart(ActivationActivity::class.java)
+        assertSent(2, "501234567")
 
         backend.addUser("(+966)502222222", "secret1")
         screen.enter("502222222")
         assertEquals("(+966)502222222", waitForStart(LoginPasswordActivity::class.java).getStringExtra("Phone"))
+        assertSent(3, "502222222")
 
         // A user registered with GOOGLE is sent to the social login screen, with the type passed
         // as SocialType.
@@ -43,6 +54,7 @@
         val social = waitForStart(LoginBySocialActivity::class.java)
         assertEquals("(+966)503333333", social.getStringExtra("Phone"))
         assertEquals("GOOGLE", social.getStringExtra("SocialType"))
+        assertSent(4, "503333333")
     }
 
     @Test
@@ -67,4 +79,34 @@
         screen.click(R.id.login)
         waitForStart(ActivationActivity::class.java)
     }
+
+    @Test
+    fun phoneCanBeSentAgainAfterAToast() {
+        val screen = start(AccountActivity::class.java)
+        // The short number sends nothing, so the corrected one is the first request.
+        screen.enter("50123")
+        waitForToast(R.string.invalidPhone)
+        screen.enter("501234567")
+        assertEquals("(+966)501234567", waitForStart(ActivationActivity::class.java).getStringExtra("Phone"))
+        assertSent(1, "501234567")
+
+        // The same number, refused once, goes through on the next click.
+        backend.addUser("(+966)502222222", "secret1")
+        backend.failNext("auth/enter_phone_number", "global" to "account_is_blocked_by_admin_please_try_again_later")
+        screen.enter("502222222")
+        waitForToast(R.string.account_is_blocked_by_admin_please_try_again_later)
+        val afterBlocked = backend.requests.size
+        screen.click(R.id.login)
+        assertEquals("(+966)502222222", waitForStart(LoginPasswordActivity::class.java).getStringExtra("Phone"))
+        assertSent(afterBlocked + 1, "502222222")
+
+        // Another number typed after an error replaces the refused one.
+        backend.failNext("auth/enter_phone_number", "phone" to "phone_is_required")
+        screen.click(R.id.login)
+        waitForToast(R.string.phone_number_is_required)
+        val afterRefused = backend.requests.size
+        screen.enter("501234567")
+        assertEquals("(+966)501234567", waitForStart(ActivationActivity::class.java).getStringExtra("Phone"))
+        assertSent(afterRefused + 1, "501234567")
+    }
 }
